The SKU record returned when a cart item's SKU is changed stores several values loosely: quantity and sales count as untyped objects, price as text, and the five SKU attribute slots as unrelated untyped fields. Every screen that shows or totals this record has to cast, parse and gather these values itself, and a wrong guess about the runtime type fails at runtime. The record should offer reliable typed readings: whole-number quantity and sales count, a decimal price and line total, a stock check for a quantity, and the filled SKU attributes in slot order. What the record stores must not change.

Today DataBean is a pure holder. proNum, saleNum, updateTime and the five sppSku slots are declared as Object, sppPrice and createTime are String, and sppStock is the single int. Every getter hands back exactly what its setter stored. The header comment says so outright: nothing is computed here. Several field comments add that a value read from this class needs a type check or a cast before any arithmetic.

The record arrives through changeShoppingCartSku. A dialog helper passes its data on to an onSkuChanged callback, and a cart adapter handler consumes it. So the record is probably shown and totalled in the cart right after the user picks another SKU. That consumer needs a quantity, a price, a line total and a readable label of the chosen attributes. The bean gives it none of these directly.

The root of the problem is the declared types. The response is probably filled by a JSON mapper. A mapper that meets a number in a field typed Object usually produces a Double, and a quoted number stays a String. So getProNum can hand back 2.0 as a Double for one response and "2" as a String for another. A caller that writes (Integer) getProNum() gets a ClassCastException in the first case. One that parses toString() gets a NumberFormatException on "2.0" if it uses Integer.parseInt. Each caller ends up with its own fragile conversion, and each may get it wrong differently.

I considered changing the field types: proNum and saleNum to int, sppPrice to BigDecimal. The file's own comments argue against it. proNum is typed Object while another bean keeps it as an int, and I cannot assume what the server sends in every case. Retyping the fields would also change getProNum and setProNum. Callers may rely on those signatures, and the mapper would start failing on values it accepts today. So the stored fields and their raw getters and setters stay exactly as they are. I add read-only typed views beside them, computed on each call.

The core is one pair of private static helpers inside DataBean. toDecimal takes any Object, returns null for null, and otherwise trims its toString(). A blank result gives null. Anything else is handed to new BigDecimal, and a NumberFormatException gives null. This covers Integer, Double and String without any instanceof ladder. Double.toString yields forms such as "2.0" or "1.0E10", and BigDecimal parses both. "NaN" and "Infinity" fail to parse and become null, which is the right answer for a price or quantity. toWholeNumber builds on it with intValueExact. That accepts 2.0 because its fractional part is zero. It throws ArithmeticException for 2.5 or for values beyond the int range, and I turn that into null.

I return Integer and BigDecimal, not int or double, on purpose. The sppStock comment already warns that an unset primitive and a real zero look the same. I do not want to repeat that ambiguity in the new views. With a nullable result, a missing or unreadable proNum is distinguishable from a quantity of zero. BigDecimal keeps prices exact: "1299.00" stays 1299.00 with its scale, and no binary rounding creeps into a sum.

On top of the helpers, getProNumValue and getSaleNumValue read the two counts as whole numbers. getSppPriceValue parses sppPrice. getLineTotal multiplies the parsed price by the quantity and returns null when either side is missing. A total built on a guessed zero would show the user a wrong amount. For stock, canSupply(int) is true only when the quantity is positive and no greater than sppStock. An unset stock therefore reads as 0 and covers nothing. That is the cautious reading, and it matches what the sppStock comment already says about unset values. isProNumInStock combines the two and is false when proNum cannot be read.

For the five slots, getSppSkus walks sppSku1 to sppSku5 in that order. It skips nulls and values that are blank after trimming, and returns the trimmed texts as an unmodifiable list. The order is fixed by the slot numbers, so a label stays stable across calls. getSppSkuLabel joins that list with a caller-chosen separator. I use a StringBuilder loop rather than String.join, because the code probably runs on an Android level where String.join is not available. If a slot holds a Double from the mapper, its text is the Double's own toString, such as "48.0". That is faithful to what is stored, and I do not try to reformat it. The separator is appended as given, so callers should pass a non-null string.

Worked example one: proNum holds the Double 2.0, sppPrice is "1299.00" and sppStock is 1. Today getProNum returns 2.0 as an Object, and casting it to Integer throws. getSppPrice returns the text "1299.00", and a total has to be parsed by hand. With the new lines, getProNumValue gives 2 and getSppPriceValue gives 1299.00. getLineTotal gives 2598.00. canSupply(1) is true, and isProNumInStock is false because 2 is more than 1.

Worked example two: proNum holds the String " 3 ", sppPrice is "" and sppSku1 is "red" with sppSku3 " 60V " and the rest null. Today the caller sees an untyped " 3 ", an empty price and five separate getters to check. With the new lines, getProNumValue gives 3 and getSppPriceValue gives null, so getLineTotal is null rather than 0. getSppSkus gives ["red", "60V"], and getSppSkuLabel("/") gives "red/60V". A proNum of 2.5 would make getProNumValue null, since intValueExact refuses the fraction.

Beyond the methods themselves, several comments become false and need mending. The header must no longer claim that nothing is computed; it now describes the typed views and keeps the statement that the raw getters return what was stored. The proNum comment must point to the typed reading instead of demanding a cast. The sppPrice comment must say the text is parsed on each call but never rewritten. The sppSku comment must say the slots are gathered in order, though still not linked to the named spp fields. The getSaleNum comment gets the same treatment as proNum. The file needs imports for BigDecimal, ArrayList, Collections and List.

Callers are unaffected. getData, onSkuChanged and every existing getter and setter keep their signatures and results. The new methods only read fields and allocate fresh objects. The mapper probably fills the bean through its fields, so the getter-like names getProNumValue, getLineTotal and getSppSkus should not disturb deserialization. No new field is declared.

A test should pin the conversion rules. Double 2.0, Integer 2 and String " 2 " must all read as 2. The values 2.5, "abc", "", null, Double.NaN and a number above Integer.MAX_VALUE must all read as null. getLineTotal must be null whenever price or quantity is unreadable, and exact otherwise. canSupply must reject zero, negative quantities and anything over sppStock, including every positive quantity when sppStock is unset. getSppSkus must keep slot order, skip nulls and blanks, trim, and reject modification.

@@ -1,13 +1,20 @@
 /*
- * Holds one SKU record as a plain mutable bean: the outer class inherits from BaseResponse and
- * adds a single data field, and the nested DataBean carries the record's fields through paired
- * getters and setters with no checks, copying or derived values. Nothing is computed here, so
- * every getter returns exactly what the matching setter last stored, or the Java default when the
- * setter was never called.
+ * Holds one SKU record as a mutable bean: the outer class inherits from BaseResponse and adds a
+ * single data field, and the nested DataBean carries the record's fields through paired getters
+ * and setters with no checks or copying. Every such getter returns exactly what the matching
+ * setter last stored, or the Java default when the setter was never called. Alongside the raw
+ * getters, DataBean offers read-only typed views (quantities, price, line total, stock checks and
+ * the ordered SKU attributes) that interpret the loosely typed fields on each call without
+ * changing what is stored.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeSkuBean extends BaseResponse{
 
@@ -33,7 +40,8 @@
 
         /**
          * Typed Object here, while ConfirmOrderBean's SuppProductParamsBean keeps proNum as an
-         * int, so a value read from this class needs a type check or cast before any arithmetic.
+         * int; getProNumValue reads it as a whole number whether it arrives as a number or as
+         * text, so callers need no cast of their own before arithmetic.
          */
         private Object proNum;
         /**
@@ -56,13 +64,13 @@
         private String sppBattery;
         private String sppBrake;
         /**
-         * Price is kept as text and never parsed in this class, so any numeric comparison or sum
-         * has to convert it first.
+         * Price is kept as text; getSppPriceValue parses it on each call and getLineTotal
+         * multiplies it by the quantity, while the stored string itself is never rewritten.
          */
         private String sppPrice;
         /**
-         * The five sppSku fields are untyped and nothing in this class links them to the named spp
-         * fields above or to each other.
+         * The five sppSku fields are untyped; getSppSkus gathers the ones that hold a value in
+         * slot order, but nothing here links them to the named spp fields above.
          */
         private Object sppSku1;
         private Object sppSku2;
@@ -90,6 +98,15 @@
             this.proNum = proNum;
         }
 
+        /**
+         * Reads proNum as a whole number. A number with no fractional part (such as 2.0) and
+         * numeric text (such as " 2 ") both count; null means the value is missing, blank, not a
+         * number, fractional or outside the int range.
+         */
+        public Integer getProNumValue() {
+            return toWholeNumber(proNum);
+        }
+
         public int getSppStock() {
             return sppStock;
         }
@@ -101,6 +118,23 @@
             this.sppStock = sppStock;
         }
 
+        /**
+         * True when quantity is positive and no greater than sppStock. An unset stock reads as 0,
+         * so it never covers any quantity.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && quantity <= sppStock;
+        }
+
+        /**
+         * True when proNum reads as a whole number that canSupply accepts; false when proNum is
+         * missing or unreadable.
+         */
+        public boolean isProNumInStock() {
+            Integer quantity = getProNumValue();
+            return quantity != null && canSupply(quantity);
+        }
+
         public String getSupplierProductParamsId() {
             return supplierProductParamsId;
         }
@@ -142,8 +176,8 @@
         }
 
         /**
-         * Returns the untyped value as stored; a caller expecting a number must check its runtime
-         * type first.
+         * Returns the untyped value as stored; getSaleNumValue gives the same value read as a
+         * whole number.
          */
         public Object getSaleNum() {
             return saleNum;
@@ -153,6 +187,13 @@
             this.saleNum = saleNum;
         }
 
+        /**
+         * Reads saleNum by the same rules as getProNumValue; null means missing or unreadable.
+         */
+        public Integer getSaleNumValue() {
+            return toWholeNumber(saleNum);
+        }
+
         public String getSupplierProductId() {
             return supplierProductId;
         }
@@ -225,6 +266,27 @@
             this.sppPrice = sppPrice;
         }
 
+        /**
+         * Parses sppPrice after trimming it, keeping its scale (so "1299.00" stays 1299.00); null
+         * when the price is missing, blank or not a number.
+         */
+        public BigDecimal getSppPriceValue() {
+            return toDecimal(sppPrice);
+        }
+
+        /**
+         * Price multiplied by proNum; null when either of them cannot be read, so a missing value
+         * never turns into a total of zero.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getSppPriceValue();
+            Integer quantity = getProNumValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public Object getSppSku1() {
             return sppSku1;
         }
@@ -265,6 +327,35 @@
             this.sppSku5 = sppSku5;
         }
 
+        /**
+         * The filled SKU slots from sppSku1 to sppSku5, in that order, each as its trimmed text;
+         * null and blank slots are skipped. The returned list cannot be modified.
+         */
+        public List<String> getSppSkus() {
+            List<String> skus = new ArrayList<String>();
+            addSku(skus, sppSku1);
+            addSku(skus, sppSku2);
+            addSku(skus, sppSku3);
+            addSku(skus, sppSku4);
+            addSku(skus, sppSku5);
+            return Collections.unmodifiableList(skus);
+        }
+
+        /**
+         * The values of getSppSkus joined by separator, or an empty string when no slot is
+         * filled. The separator is appended as given, so it should not be null.
+         */
+        public String getSppSkuLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            for (String sku : getSppSkus()) {
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(sku);
+            }
+            return label.toString();
+        }
+
         public String getSupplierId() {
             return supplierId;
         }
@@ -304,5 +395,46 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        private static void addSku(List<String> skus, Object value) {
+            if (value == null) {
+                return;
+            }
+            String text = value.toString().trim();
+            if (text.length() > 0) {
+                skus.add(text);
+            }
+        }
+
+        /**
+         * Reads any stored value through its text, so numbers and numeric strings are handled
+         * alike; null, blank and unparseable values (including NaN and infinities) give null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toWholeNumber(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
